The two view-toggling observers (kinds 0 and 7) always hide their view with View.GONE when the observed flag is false. That collapses the view's space, so the surrounding layout jumps every time the flag flips. For a banner or warning that toggles often, a screen may prefer to keep the space and hide with View.INVISIBLE instead. Today the only option is to write a separate observer. Callers should be able to choose GONE or INVISIBLE when they build the dispatcher. Every existing call, such as the two-argument construction used by the contact screen, should keep hiding with GONE.

In `invoke`, a local `hiddenVisibility` is set to `View.GONE` before the switch, and a comment marks it as the hidden state used by kinds 0 and 7. Those two branches hide a view when their Boolean argument is false, so the value is fixed for every instance. Nothing the caller passes can change it. The constructor takes only `target` and `kind`, so a screen has no way to ask for `View.INVISIBLE` without writing its own observer.

The value is per use, not per kind. One screen may want its chat warning to collapse, while another wants its map overlay to keep its space. So the choice belongs to the instance. I am adding a `public final int hiddenVisibility` field next to `kind` and `target`, and a three-argument constructor `(target, kind, hiddenVisibility)`. The existing two-argument constructor delegates to it with `View.GONE`. The Kotlin contact screen constructs `ObserverDispatcher(this, 1)`, and that call still resolves to the two-argument constructor with exactly today's behaviour. Kind 1 never reads the value anyway.

I considered letting the kind number carry the choice, for example a new kind that is kind 0 with INVISIBLE. That would double the view-toggling kinds in the switch and tie an appearance detail to the routing number, which already selects the target type. A constructor argument keeps the switch untouched. It also lets both toggles share one mechanism.

Inside `invoke` the local stays, because the two branches already read `hiddenVisibility`. Its initialiser becomes `this.hiddenVisibility` instead of the constant, so neither branch changes. The field and the local share a name; the local simply shadows the field. Kinds 0 and 7 therefore pick up the caller's choice with no further changes.

Validation happens in the new constructor. Only `View.GONE` and `View.INVISIBLE` make sense as a hidden state. Passing `View.VISIBLE` would make a false flag show the view, and any other integer is not a visibility at all. The constructor throws `IllegalArgumentException` with the rejected value, so a wrong argument fails where the dispatcher is created rather than later inside an observer callback. The two-argument path always passes GONE, so it can never throw. Kinds other than 0 and 7 ignore the field, so validating it for them costs nothing and keeps the rule simple.

Two examples, using the platform constants GONE = 8, INVISIBLE = 4 and VISIBLE = 0. Take `new ObserverDispatcher(fragment, 0)` invoked with `false`. Today the local is 8, and with the change it is still 8, because the constructor delegates with `View.GONE`. Take `new ObserverDispatcher(fragment, 0, View.INVISIBLE)` invoked with `false`. The local becomes 4, so the view hides but keeps its layout space. Invoked with `true`, that same instance still shows the view, since only the hidden value changed. `new ObserverDispatcher(fragment, 7, View.VISIBLE)` throws at construction with a message naming the value 0.

Three comments need to stay true. The file header describes the branches as toggling views, so it gains a sentence saying the toggles hide with GONE unless the dispatcher was built with INVISIBLE. The class Javadoc, which says behaviour is selected by `kind`, now also mentions the hidden visibility. The comment on the local says where its value comes from. The new field and constructor get short Javadoc explaining why INVISIBLE is useful.

A test should pin down four things. The two-argument constructor yields `hiddenVisibility == View.GONE`. The three-argument constructor accepts GONE and INVISIBLE and stores them unchanged. VISIBLE and an arbitrary integer are rejected. Invoking kind 0 or 7 with `false` sets the view's visibility to the stored value. Invoking a non-toggling kind, such as 3 or 4, behaves as before whatever hidden visibility was chosen.

@@ -5,7 +5,8 @@
  * web views, report verification failure, clear form errors, navigate to an agreement page, show a
  * permission dialog, show a map location and remove an expired trip offer. That last, default
  * branch removes the offer with the given id, then either runs the expiry coroutine when no offers
- * remain or republishes the rest with a count of the valid ones.
+ * remain or republishes the rest with a count of the valid ones. The two view toggles hide their view
+ * with View.GONE unless the dispatcher was built with View.INVISIBLE to keep the view's layout space.
  */
 package app.ui.callbacks;
 
@@ -49,21 +50,41 @@
 import java.util.Iterator;
 
 /**
- * Observer callback whose behaviour is selected by {@code kind}.
+ * Observer callback whose behaviour is selected by {@code kind}. The view-toggling kinds hide their
+ * view with {@code hiddenVisibility}.
  */
 public final class ObserverDispatcher implements Function1 {
     public final int kind;
     public final Object target;
+    /**
+     * Visibility applied by kinds 0 and 7 when their argument is false: {@link View#GONE} or
+     * {@link View#INVISIBLE}.
+     */
+    public final int hiddenVisibility;
 
     public ObserverDispatcher(Object target, int kind) {
+        this(target, kind, View.GONE);
+    }
+
+    /**
+     * Creates a dispatcher whose view-toggling kinds (0 and 7) hide their view with
+     * {@code hiddenVisibility}, which must be {@link View#GONE} or {@link View#INVISIBLE}.
+     * INVISIBLE keeps the view's space in the layout so surrounding content does not jump.
+     */
+    public ObserverDispatcher(Object target, int kind, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
+
         this.kind = kind;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // Hidden state used by kinds 0 and 7.
-        int hiddenVisibility = View.GONE;
+        // Hidden state used by kinds 0 and 7: GONE unless the dispatcher was built with INVISIBLE.
+        int hiddenVisibility = this.hiddenVisibility;
         Object target = this.target;
         switch (this.kind) {
             case 0: {
